The placeholder rotation in `HeaderSearch` only works while the header stands still. Every change of `progress` restarts the three-second wait, so a user who keeps scrolling sees the same placeholder for the whole gesture. The search box also goes blank for up to three seconds when a shorter placeholder list arrives, and a click in that time is tracked without a placeholder.

The rotation should keep its pace while `progress` changes and still stop when `progress` is 1. A non-empty list should always show a placeholder, and clicks should report that one.

The rotation lives in a `LaunchedEffect` whose keys are `search.placeholders` and `progress`. Inside it, a loop waits three seconds and then advances `currentTextIndex`. Since `progress` is a float that describes how far the header has moved, it probably takes a new value on nearly every frame of a scroll. Each new value cancels the running coroutine and starts another one, which begins with a fresh `delay`.

Take a header at `progress` 0.2 that moves to 0.3 two seconds after the rotation starts. At present the first two seconds are thrown away, and the placeholder changes at second five instead of second three. If `progress` keeps changing every 100 milliseconds for ten seconds, no `delay` ever finishes and the text does not rotate at all. The intended behaviour is a change at about seconds three, six and nine.

The effect does not need the value of `progress`. It needs only the answer to one question: is `progress` equal to 1 or not? So I pass `progress != 1.0f` as a boolean called `isRotating` and key the effect on that. Going from 0.2 to 0.3 leaves the key `true`, and the coroutine keeps running. Arriving at 1 flips the key to `false` and ends the loop, and leaving 1 starts a new full wait, as happens today. I keep the exact comparison instead of introducing a threshold, because moving the point where the rotation stops is a separate decision.

Another option is to leave `progress` out of the keys and read it inside the loop through an updated state. That would keep a coroutine waking up every three seconds while the header is collapsed, only to find that it has nothing to do. It would also let the first change after leaving 1 come at any moment between zero and three seconds, whereas today it always comes after a full wait. A boolean key is simpler and keeps that part of the behaviour.

The second problem is the raw index. It is remembered outside the effect, so it outlives a change of list, which is useful because the rotation does not jump back to the first entry. However, the readers pass it straight to `getOrNull`. With five placeholders and index 4, a new list of three entries gives `null`, so `internalPlaceholder` becomes an empty string and the accessory text has nothing to compose. This lasts until the next tick computes (4 + 1) % 3 and lands on 2.

The click handler has the same gap. It looks up the same index, and a `null` there makes `currentStep` `null`, so the tracking event says nothing about the placeholder. If the header happens to be collapsed when the shorter list arrives, the effect returns early, and the blank state lasts until the header leaves 1 and another three seconds pass.

I fix this where the index is read. The lookup takes the index modulo the size of the list, so index 4 in a list of three gives entry 1 at once. The next tick still computes (4 + 1) % 3, which is 2, so the sequence goes on from 1 to 2 without a repeat or a skip. Clamping to the last entry would show entry 2 first and then entry 2 again after the tick, which looks like a stalled rotation. Resetting the index to 0 whenever the list changes would also avoid the blank, but it would restart the rotation for lists that still contain the current index.

Three places read the current placeholder: the `text` value, the accessory content and the click handler. Repeating the modulo and the empty check in each of them would invite them to drift apart, so the index moves into a small private class, `PlaceholderRotation`, and becomes private to it. `currentIn` is then the only way to read a placeholder, and `rotate` is the only code that moves the index. A private composable, `rememberPlaceholderRotation`, ties the instance to the effect, so `HeaderSearch` only states what to rotate and when.

The edge cases stay small. An empty list makes `currentIn` return `null` before the modulo is reached, so there is no division by zero, the text is empty and no accessory text is composed, as now. With fewer than two entries `rotate` returns immediately. For a single placeholder the present loop wakes every three seconds to store 0 again, so ending it changes nothing on screen. A NaN `progress` is not equal to 1, so it still counts as rotating.

The click handler keeps its timing. It calls `currentIn` when the click happens, so it reports the entry that is current at that moment. The `PlaceholderRotation` instance is remembered once without keys, which means that a handler created earlier holds the same object and does not need it as an extra key. The loop becomes `while (true)` because `rotate` is a plain suspend function with no scope to ask for `isActive`. `delay` is cancellable, so leaving the composition or flipping the key still ends it.

The signature of `HeaderSearch` stays as it is, and callers have nothing to adapt. I type the list parameter as `List<String>`, which fits how the entries are used here: they go through `orEmpty()` into a text field and into `getTrackingPlaceholderByText`. The comment at the top of the file describes the shared index, so it has to describe the shared rotation instead.

A Compose test with a manually advanced clock should pin this down through `HeaderSearch` itself. One case changes `progress` between values below 1 several times within three seconds and expects the second placeholder once the three seconds are over. Another holds `progress` at 1 and expects no change. A third advances to the last of five entries, supplies three, and expects the second of them immediately, both on screen and in the `currentStep` of a click. An empty list should render without a placeholder and without a crash.

@@ -1,8 +1,9 @@
 /*
  * Renders a non-editable search box for the header whose state follows the inverse of progress and
- * whose placeholder text rotates every three seconds. A remembered index is shared by the rotating
- * effect, the displayed text and the click handler, so all three show or report the same
- * placeholder. A click sends an action chosen by progress and then reports tracking events.
+ * whose placeholder text rotates every three seconds until progress reaches one. A remembered
+ * rotation is shared by the displayed text and the click handler, so both show or report the same
+ * placeholder, and changes of progress below one do not disturb its pace. A click sends an action
+ * chosen by progress and then reports tracking events.
  */
 package com.quanerex.android.mp_home.home.presentation.ui.navbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,29 +29,19 @@
 import com.quanerex.android.mp3.components.text.FujiTextProperties
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+
+private val PLACEHOLDER_INTERVAL = 3.seconds
 
 @Composable
 internal fun HeaderSearch(properties: HeaderSearchProperties, progress: Float, modifier: Modifier = Modifier) {
     val search = properties.searchModel
 
-    // Estados para los placeholders
-    val currentTextIndex = remember { mutableIntStateOf(0) }
-
-    // Efecto para manejar la animación y el cambio de placeholders
-    LaunchedEffect(search.placeholders, progress) {
-        // An empty list is skipped so the modulo below never divides by zero. Because progress is
-        // a key, each change restarts the three-second wait, but the index survives since it is
-        // remembered outside the effect.
-        if (search.placeholders.isEmpty() || progress == 1.0f) return@LaunchedEffect
-
-        while (isActive) {
-            delay(3.seconds)
-            // The index wraps around: with three placeholders it goes 0, 1, 2, 0.
-            currentTextIndex.intValue =
-                (currentTextIndex.intValue + 1) % search.placeholders.size
-        }
-    }
+    // Only the comparison is passed on, not progress itself, so scrolling the header does not
+    // restart the three-second wait.
+    val placeholderRotation = rememberPlaceholderRotation(
+        placeholders = search.placeholders,
+        isRotating = progress != 1.0f,
+    )
 
     // A progress of 0.5 or more picks the button event data and anything below picks the bar data;
     // the null branch is reached only when progress is NaN, since both comparisons are then false.
@@ -58,14 +50,14 @@
         progress < 0.50f -> search.eventDataSearchBar
         else -> null
     }
-    // If the list shrinks below the current index, getOrNull gives an empty text until the next
-    // tick wraps the index back into range.
-    val internalPlaceholder = search.placeholders.getOrNull(currentTextIndex.intValue).orEmpty()
+    // The text is empty only when there are no placeholders at all; a list that shrinks below the
+    // current index still gives one of its entries.
+    val internalPlaceholder = placeholderRotation.currentIn(search.placeholders).orEmpty()
     // The box gets one minus progress, so a progress of 0.25 shows state 0.75.
     FujiSearchBox(
         FujiSearchBoxProperties(
             accessoryTextContent = {
-                search.placeholders.getOrNull(currentTextIndex.intValue)?.let { currentPlaceholder ->
+                placeholderRotation.currentIn(search.placeholders)?.let { currentPlaceholder ->
                     AnimatedContent(
                         targetState = currentPlaceholder,
                         transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -96,7 +88,8 @@
                     properties.eventHandler.handleAction(eventData)
                     properties.events.trackEvents(
                         listOfEvent = search.events,
-                        currentStep = search.placeholders.getOrNull(currentTextIndex.intValue)?.let { search.getTrackingPlaceholderByText(it) },
+                        currentStep = placeholderRotation.currentIn(search.placeholders)
+                            ?.let { search.getTrackingPlaceholderByText(it) },
                     )
                 }
             },
@@ -104,3 +97,37 @@
         modifier = modifier.homePrintable(eventData?.hashCode().toString(), eventData ?: emptyMap()),
     )
 }
+
+/**
+ * Remembers one rotation and advances it over [placeholders] while [isRotating] is true. The wait
+ * restarts only when the list changes or [isRotating] flips, and the index survives both.
+ */
+@Composable
+private fun rememberPlaceholderRotation(placeholders: List<String>, isRotating: Boolean): PlaceholderRotation {
+    val rotation = remember { PlaceholderRotation() }
+    LaunchedEffect(placeholders, isRotating) {
+        if (isRotating) rotation.rotate(placeholders.size)
+    }
+    return rotation
+}
+
+@Stable
+private class PlaceholderRotation {
+    private val index = mutableIntStateOf(0)
+
+    // The index may stem from a longer list, so it is wrapped on reading: 4 in a list of three
+    // gives entry 1.
+    fun currentIn(placeholders: List<String>): String? =
+        if (placeholders.isEmpty()) null else placeholders[index.intValue % placeholders.size]
+
+    suspend fun rotate(count: Int) {
+        // With no placeholder or a single one there is nothing to rotate to.
+        if (count < 2) return
+
+        while (true) {
+            delay(PLACEHOLDER_INTERVAL)
+            // The index wraps around: with three placeholders it goes 0, 1, 2, 0.
+            index.intValue = (index.intValue + 1) % count
+        }
+    }
+}
